The column-name constants at the bottom of the salesbill upload logger entity cover only seven of the table's columns. Code that needs to filter or sort by the original invoice number or code during a reversal, by update time, by id, by the request or response message, or by the spare ext columns has to spell the snake_case name by hand. A typo there only fails when the SQL runs. Every column should have a constant, so any query condition on this table can be written without hand-spelled column names. Existing constants and the mapped fields must stay exactly as they are.

The entity ends with a block of public static final String constants, each holding a snake_case column name for use in query conditions: FLAG, SYSTEM_ORIG, CTIME, STATUS, SEND_STATUS, SALES_BILL_NO and SALES_BILL_TYPE. The header comment says the constants spell column names for query conditions. It also describes what the row carries: the send and status fields, the outgoing request, the bill type, the source system, and the original invoice number and code needed when a bill is reversed. Set the two against each other and the block is plainly incomplete. The columns that matter most for a reversal, the original invoice number and code, have no constant. The update time, the key, the request and response messages and the five spare columns have none either.

This matters because of how the block is meant to be used. A caller building a MyBatis-Plus condition on, say, the original invoice number today has to type the literal itself. If it writes "org_invoce_no" instead of "org_invoice_no", the compiler accepts it, and the mistake only shows up when the database rejects the unknown column. For CTIME, the same caller can write the constant and get "ctime" with no chance of a typo. The block promises that safety but only delivers it for some of the columns, so the gap is a real weakness and not just a style point.

I settle the names by following MyBatis-Plus's default underscore mapping of the camel-case fields. That gives id, utime, org_invoice_no, org_invoice_code, lb_request_message, sass_result_message and ext1 through ext5. The existing constants are consistent with that mapping: system_orig, send_status and salesbill_no all line up with it. I still have to check that the underscore mapping is not switched off in the project's configuration. If it were, the existing constants would already be wrong too, so it is probably on.

For the constant names I follow the file's own habit. The column name is upper-cased, with one quirk: salesbill_no became SALES_BILL_NO, which splits the word the column keeps whole. For the new ones there is nothing to split, so ORG_INVOICE_NO, ORG_INVOICE_CODE, UTIME, ID, LB_REQUEST_MESSAGE, SASS_RESULT_MESSAGE and EXT1 to EXT5 are the natural spellings. Each gets the same Javadoc shape as its neighbours: a label line in the file's Chinese "条件常量--" form, then a line with the raw column name, then the closing marker. I keep the labels neutral, such as 请求报文 and 返回报文 for the two message columns, rather than repeating product names from the field comments.

I considered moving each constant next to its field, so that a reader sees the column name beside the property. That would mean moving the seven existing constants as well. It would reshuffle an existing block, for no gain in behaviour. Instead I slot the new constants into the existing block, each beside the one it belongs with. ID goes before FLAG at the top. The two original-invoice constants follow SYSTEM_ORIG, since both describe where a bill came from. UTIME follows CTIME. The two message columns follow SEND_STATUS, since they record what was sent and what came back. The five ext constants close the block after SALES_BILL_TYPE.

The only comment whose meaning shifts is the header's last sentence. Today it says the constants spell column names, which is true but vague. Once every column is covered, the useful thing to say is that they spell every column. I sharpen it so a reader knows not to look elsewhere for a missing name. The comment on ext1 to ext5, saying the class does not fix their meaning, stays true. The constants only name the columns and give them no meaning.

Nothing about the mapping changes. MyBatis-Plus skips static fields when it builds the table metadata, so the new constants do not become phantom columns in inserts or selects. Lombok's @Data generates no accessors for static fields, so the generated getters, setters, equals, hashCode and toString stay exactly as they are. Serialization ignores static members, so serialVersionUID stays valid and any stored serialized instances still read back.

Callers are unaffected. The controller's list from getExtField, the service's page-based list, the ServiceImpl's generic binding and the direct construction in the sales bill service all use the entity's type and its instance accessors. None of that is touched. The seven existing constants keep their names and values, so any condition built with them produces the same SQL fragment as before.

One edge case is the key. ID is "id", and the field carries @TableId with no explicit column value. So MyBatis-Plus takes the field name, which is already lower case, and the constant matches it. Another is the ext columns. Their names contain a digit and no camel-case hump, so the underscore mapping leaves them as ext1 to ext5. Writing EXT1 rather than EXT_1 keeps the constant spelled like the column, which is how CTIME and FLAG are treated.

Take an example. A maintainer looks up the earlier row for a reversal with an equality on the original invoice code and value "044001900111". Under the present lines they must type "org_invoice_code" by hand, and a slip such as "org_invoice_cod" compiles and only fails at query time. Under the new lines they write ORG_INVOICE_CODE, which holds "org_invoice_code", and a slip in the constant name is a compile error. A second example: ordering by update time today needs the literal "utime". With the new lines UTIME supplies the same string, so the generated ORDER BY is identical to what a correct hand-written literal would give.

A test worth writing is a small reflective one over the entity. For every non-static field, convert the camel-case name to snake_case and assert that some public static final String on the class holds exactly that value. That pins the promise the header now makes. The next column added to the table will fail the test until its constant is added too.

The test should also assert that the seven original constants keep their current values: "flag", "system_orig", "ctime", "status", "send_status", "salesbill_no" and "salesbill_type". Their values are what existing query code relies on. This work extends the set without disturbing any of them.

@@ -2,7 +2,7 @@
  * Maps one row of the salesbill_upload_logger table through MyBatis-Plus, with Lombok generating
  * accessors, equals, hashCode and toString. Besides the send and status fields, it records the
  * outgoing request, the bill type, the source system, and the original invoice number and code
- * needed when a bill is reversed. The constants spell column names in snake_case for query
+ * needed when a bill is reversed. The constants spell every column name in snake_case for query
  * conditions.
  */
 package io.renren.modules.sys.entity;
@@ -89,6 +89,11 @@
      */
     private String utime;
 
+    /**条件常量--主键
+     * id
+     * */
+    public static final String ID = "id";
+
     /**标示--特殊处理类型
      * flag
      * */
@@ -99,10 +104,25 @@
      * */
     public static final String SYSTEM_ORIG = "system_orig";
 
+    /**条件常量--原发票号 用于冲红
+     * org_invoice_no
+     * */
+    public static final String ORG_INVOICE_NO = "org_invoice_no";
+
+    /**条件常量--原发票代码 用于冲红
+     * org_invoice_code
+     * */
+    public static final String ORG_INVOICE_CODE = "org_invoice_code";
+
     /**条件常量--时间
      * ctime
      * */
     public static final String CTIME = "ctime";
+
+    /**条件常量--更新时间
+     * utime
+     * */
+    public static final String UTIME = "utime";
 
     /**条件常量--是否处理状态
      * status
@@ -114,6 +134,16 @@
      * */
     public static final String SEND_STATUS = "send_status";
 
+    /**条件常量--请求报文
+     * lb_request_message
+     * */
+    public static final String LB_REQUEST_MESSAGE = "lb_request_message";
+
+    /**条件常量--返回报文
+     * sass_result_message
+     * */
+    public static final String SASS_RESULT_MESSAGE = "sass_result_message";
+
     /**条件常量--销售单号
      * salesbill_no
      * */
@@ -124,4 +154,29 @@
      * */
     public static final String SALES_BILL_TYPE = "salesbill_type";
 
+    /**条件常量--扩展字段1
+     * ext1
+     * */
+    public static final String EXT1 = "ext1";
+
+    /**条件常量--扩展字段2
+     * ext2
+     * */
+    public static final String EXT2 = "ext2";
+
+    /**条件常量--扩展字段3
+     * ext3
+     * */
+    public static final String EXT3 = "ext3";
+
+    /**条件常量--扩展字段4
+     * ext4
+     * */
+    public static final String EXT4 = "ext4";
+
+    /**条件常量--扩展字段5
+     * ext5
+     * */
+    public static final String EXT5 = "ext5";
+
 }
